Filling the page model from a list gives two pages for the same key whenever the list holds two items with that key, although an add event already skips an item whose key is present. The same page can then turn up twice in trees built from the model. However pages arrive, the model should hold at most one page per key, keeping the first.

There are two ways for pages to get into the list, and they disagree about what belongs in it. onPageAdded compares each incoming item's getItem() by reference with the key of every page already held, and only adds a PageItem when none matches. setPages clears the list and then adds a PageItem for every item without comparing anything. So the rule of one page per key holds for events but not for a bulk fill, and whether a duplicate survives depends only on the route it took.

Take three items whose keys are k1, k1 and k2. Under the present lines setPages leaves three pages, two of them for k1. Under the new lines it leaves two, for k1 and k2, the k1 page being built from the first item. If the same three items reach an empty model through onPageAdded, the result is two pages today and two pages afterwards, so both routes now agree. An add event carrying k2 and k3 on a model that holds only k1 gives k1, k2, k3 before and after.

The duplicate matters because a PageModel is created directly from an application's item list and buildTree is called on it, so a repeated key probably becomes two rows for one page. Removal is probably affected too: if it drops a single matching page per event item, a second page for that key would outlive its item. Teaching removal to take out every match would only treat that symptom and leave the repeated rows in place, so I prefer to keep duplicates out where pages enter.

I could copy the flag loop into setPages, but then the rule would live in two places and could drift apart again. Instead I put the comparison and the add into one private method, addPage, and have both routes call it. It keeps reference equality rather than equals, since that is what the event path uses, and it appends, so the order of distinct pages stays the same. The scan makes a bulk fill quadratic in the number of pages; an identity set would avoid that, but would be a second structure to keep in step with the list, and page counts are probably small.

One edge needs care: two items whose getItem() is null count as the same key. The event path already treats them so, and a bulk fill now will as well; whether such items ever occur still has to be checked. The setPages comment has to mention the skipped items, while an empty input still leaves an empty list and no listener is notified there. A test should fill a model with k1, k1, k2 and expect two pages in order with the first k1 item kept, expect distinct but equal key objects to stay separate, and check that an add event repeating k1 changes nothing in the list.

@@ -167,7 +167,7 @@
     /**
      * Clears and refills the same list object, so a PageFilter already handed out sees the new
      * pages. Input that CollectionUtils.isEmpty accepts leaves the list empty, and no listener is
-     * notified here.
+     * notified here. When several items share a key, only the first of them gets a page.
      */
     public void setPages(List<ItemModel> items) {
         pages.clear();
@@ -176,8 +176,20 @@
         }
 
         for (ItemModel item : items) {
-            pages.add(new PageItem(this, item));
-        }
+            addPage(item);
+        }
+    }
+    /**
+     * Appends a page for the item unless a page with the same key object is already in the list.
+     * Every page enters the list through here, so a key is held at most once.
+     */
+    private void addPage(ItemModel item) {
+        for (PageItem page : pages) {
+            if (page.getKey() == item.getItem()) {
+                return;
+            }
+        }
+        pages.add(new PageItem(this, item));
     }
     public void addListener(@NotNull PageFilterListener listener){
         if (!listeners.contains(listener)) {
@@ -214,19 +226,7 @@
         // Each item is cast to ItemModel. An item whose key is already held by a page is skipped,
         // so repeating an add event does not duplicate pages, and listeners are notified once
         // after the whole batch.
-        event.getItems().forEach(o -> {
-            ItemModel item = (ItemModel) o;
-            boolean flag = false;
-            for (PageItem page : getPages()) {
-                if (page.getKey() == item.getItem()) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                pages.add(new PageItem(this, item));
-            }
-        });
+        event.getItems().forEach(o -> addPage((ItemModel) o));
         notifyListeners();
     }
     @Override
